The forced-update test does not check the screen it claims to. It builds a main screen to watch, but the shared helper builds a second main screen and runs that one's update check. The assertion that cancel closes the app can therefore pass against the wrong activity. The test should drive the check from the screen it observes.

The helper `checkFromMainScreen` always builds and sets up its own `MainActivity`, then reads the service intent that screen started. `forcedUpdateIgnoresBackAndCancelExits` first builds its own `main` and then calls the helper, so two main screens exist. The prompt comes from the second screen's check, but the final `assertTrue(main.isFinishing())` looks only at the first. That only shows that cancel closes every screen, or at least the first one. It never shows that the screen which started the check, and which is the one a user sees behind the prompt, gets closed. The first screen's own started service is probably also left queued or consumed in the wrong order, because Robolectric keeps one started-service queue for the whole application.

The simplest fix is to let the check run from a main screen the test passes in. The no-argument helper stays as a thin wrapper that builds one, so the other two tests keep calling it unchanged. I prefer this to dropping the separate `main` from the forced test. The test needs a handle on the screen behind the prompt to assert anything about it. Returning that screen from the helper as well would mean a holder type for a single caller.

With one main screen per test, exactly one service intent is queued, and the class-name assertion on it reads the intent from the screen under test. In the forced test I also pin down the other half of "ignores back": after `onBackPressed` and idling the looper, neither the prompt nor the main screen may be finishing. A bug that closes the app on back would otherwise slip past the prompt-only check.

Take a forced release of 1.1 as an example. Today the test builds two screens, A (held as `main`) and B (built inside the helper), and the prompt comes from B's check. Cancel is verified only on A. With the new helper there is only A. Its started check opens the prompt, back leaves both A and the prompt open, and cancel must finish both.

@@ -52,9 +52,13 @@
         server.publishRelease(1, "1.0", "当前版本", null, false);
     }
 
-    /** Runs the update check the main screen starts; returns the prompt it opened, if any. */
+    /** Runs the update check a fresh main screen starts; returns the prompt it opened, if any. */
     private AppUpdateActivityDialog checkFromMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return checkFromMainScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Runs the update check the given main screen started; returns the prompt it opened, if any. */
+    private AppUpdateActivityDialog checkFromMainScreen(MainActivity main) {
         Intent check = shadowOf(main).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), check.getComponent().getClassName());
         shadowOf(app).clearNextStartedActivities();
@@ -90,11 +94,12 @@
     public void forcedUpdateIgnoresBackAndCancelExits() {
         server.publishRelease(2, "1.1", "必须更新", server.baseUrl() + "/apk/artshop-1.1.apk", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppUpdateActivityDialog prompt = checkFromMainScreen();
+        AppUpdateActivityDialog prompt = checkFromMainScreen(main);
 
         prompt.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(prompt.isFinishing());
+        assertFalse(main.isFinishing());
         prompt.findViewById(R.id.cancel).performClick();
         assertTrue(prompt.isFinishing());
         assertTrue(main.isFinishing());
